When the very first request for a persistence strategy comes from a delegate that is already destroyed, or for a model class that cannot be persisted, the in-memory no-op strategy is handed out and then kept for every later model, so nothing is saved although persistence is configured. Such a refusal should apply to that request only. Real configuration or database failures should still switch everything to in-memory mode. The console should name the unsupported type without blaming the database driver, and a successfully built strategy should be registered under its delegate, which today gets null.

The factory keeps one strategy in the static field strategy, and once it is set _createStrategy returns it without any further lookup. That makes the first answer decisive for the whole program. Today _createStrategy stores whatever getInstance returns, without asking why that object was chosen. If the first answer is the no-op strategy, every later model gets the no-op strategy too.

There are two quite different reasons for ending with the no-op strategy. One concerns the program as a whole: persistence is off, a setting is missing, or the configured class cannot be loaded, built or initialised. Remembering that is sensible, because the next delegate would fare no better. The other concerns only the arguments of one call: mdelegate.isDestroyed() is true, or modelClass does not extend InterfaceModel. The present code mixes them, since the destroyed check sits in the same condition as the connection settings, and the type check throws a PersistenceException that lands in the same catch as a driver failure.

Take a fully configured system where the first call passes a destroyed delegate. Under the present lines the big condition is false, s stays null, the no-op object is registered and returned, and _createStrategy caches it. A second call with a live delegate and a supported class then gets that same no-op object. Under the new lines the first call still gets a no-op strategy, but strategy stays null, so the second call goes through the lookup, builds the configured class and caches that.

The unsupported class case runs the same way with more noise. With String.class as modelClass, the present code constructs the configured strategy, throws, resets s to null and prints the general persistence error with the advice about the JDBC driver on the classpath. That advice is wrong here, as the driver is not at fault. With the new lines nothing is constructed: the console says it does not know how to persist instances of type java.lang.String and that this model stays in memory, and the next supported class is unaffected.

I also find a slip in the registration. PersistenceSingletons.add(mdelegate, s) runs one line before s receives the new object, so at that moment s is still null and the delegate is registered with null. The built strategy is never registered at all. The static cache usually hides this, but two threads asking for the same delegate at startup can both pass the cache check; the second one then finds null in the collection and builds another strategy. Registering after the build, at the end of getInstance, closes that gap and also means a strategy whose init fails never reaches the collection.

The simplest remedy would be to cache only when the result is not a no-op object. I decide against it, because an unconfigured or broken setup would then run the full lookup for each new delegate, retry a failing database each time and add one more no-op entry per delegate. What matters is the reason for the fallback, not its class, and only getInstance knows the reason. So the assignment to strategy moves there, beside the registration, and _createStrategy just returns what it gets.

The order of the checks matters. The settings come first, and only when they are complete do I look at the delegate and the model class. With persistence unconfigured, a destroyed delegate still leads to the cached no-op strategy as it does now, since that answer is right for everybody. A strategy already found in the collection is still cached and returned before any of these checks, so that path keeps its result.

A refused call must not be registered either. If it were, the same delegate asking again with a supported class would find the no-op entry in the collection, and that entry would be cached for everyone, which brings the fault back by another door. The type check now runs outside the try block, so a null modelClass, whose exception the catch would swallow today, has to count as unsupported explicitly. It still ends in a no-op strategy.

One behaviour I leave alone: once a real strategy is cached, a later call with an unsupported class receives that shared object, because the cache is consulted first. Changing that would alter what delegates get today, and it is a separate question. NodeModelDelegate reaches the factory through instance(), and neither that nor the signature of createStrategy changes.

Tests should pin down four sequences, each starting with an empty cache: a destroyed delegate followed by a live one, an unsupported class followed by a supported one on the same delegate, a strategy class whose init throws followed by a good request that must still get the no-op object, and a successful build after which the collection returns that very strategy for the delegate. I still have to check that nothing else reading the collection relies on the null entry; probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the persistence strategy for node models, configured from the
  * "ctc.model.persist" preferences (class, db, user, password and an optional data-source factory).
- * _createStrategy keeps the first strategy it obtains in a static cache. getInstance, the
+ * The first strategy that is valid for the whole program is kept in a static cache; a no-op one
+ * given only for a destroyed delegate or an unsupported model class is not. getInstance, the
  * synchronized step behind it, first looks in the shared "ModelPersistenceStrategy" singleton
  * collection by delegate. Otherwise it builds the configured class reflectively with (db, user,
  * password), wires its debug object and data source, and calls init. A failure, persistence being
@@ -58,8 +59,9 @@
 
    protected static final ModelPersistenceStrategyFactory inst = new ModelPersistenceStrategyFactory();
    /**
-    * Holds the first strategy _createStrategy returns; from then on every call gets that same
-    * object back, whatever delegate or model class is passed.
+    * Set by getInstance; from then on every call gets that same object back, whatever delegate or
+    * model class is passed. A no-op strategy given only because of the delegate or model class of
+    * one call is never stored here.
     */
    private static IModelPersistenceStrategy strategy = null;
 
@@ -97,8 +99,8 @@
     * @return IModelPersistenceStrategy
     */
    private static IModelPersistenceStrategy _createStrategy(NodeModelDelegate modelDelegate, Class modelClass){
-      // Once a strategy is cached the whole lookup is skipped, so getInstance only runs until a
-      // first strategy exists.
+      // Once a strategy is cached the whole lookup is skipped, so getInstance only runs until it
+      // has cached one.
       if(strategy != null){
         return strategy;
       }
@@ -123,8 +125,6 @@
          db.println("actual persist strategy class: " + s.getClass().getName());
       }
 
-      ModelPersistenceStrategyFactory.strategy = s; // cache
-
       return s;
    }
    
@@ -145,17 +145,26 @@
       // configuration check below.
       IModelPersistenceStrategy s = (IModelPersistenceStrategy)PersistenceSingletons.get(mdelegate);
       
+      if (s != null) {
+         strategy = s; // cache
+         return s;
+      }
+
       // Building needs persistence enabled (ENABLE_PERSISTENCE comes from the implemented
-      // constants interface), a live delegate and all connection settings; the class name defaults
+      // constants interface) and all connection settings; the class name defaults
       // to StateDAO but db, user and password default to null, so with no configuration the no-op
       // strategy is used.
-      if (s == null
-            && !mdelegate.isDestroyed()
-            && ENABLE_PERSISTENCE
+      if (ENABLE_PERSISTENCE
             && ModelPersistenceStrategyFactory.className != null 
             && ModelPersistenceStrategyFactory.dbName != null
             && ModelPersistenceStrategyFactory.user != null
             && ModelPersistenceStrategyFactory.password != null) {
+
+         // This refusal concerns the current call only, so the no-op strategy is neither cached
+         // nor registered and the next call can still get a real one.
+         if (!isPersistable(mdelegate, modelClass)) {
+            return NoOpModelPersistenceStrategy.newInstance();
+         }
 
          Object ps = null;
 
@@ -169,15 +178,7 @@
                // fallback below applies.
                if (ps instanceof IModelPersistenceStrategy) {
                   setDebug((IModelPersistenceStrategy)ps, mdelegate);
-                  PersistenceSingletons.add(mdelegate, s);
                   s = (IModelPersistenceStrategy)ps;
-
-                  // This throw is caught by the catch below, which resets s to null, so an
-                  // unsupported model class also ends with the no-op strategy.
-                  if (!ReflectionUtil.doesExtend(modelClass, InterfaceModel.class)) {
-                     throw new PersistenceException(
-                        "don't know how to persist state of instances of type: " + modelClass.getName(), null);
-                  }
                   
                   // get the stream writer
                   CORBAStreamer streamer = CORBAStreamer.instance();
@@ -203,9 +204,8 @@
          }
          catch (Exception e) {
 
-            // Any exception from loading, construction, the type check or init discards the partly
-            // built strategy, and the fallback below then registers the no-op one for this
-            // delegate.
+            // Any exception from loading, construction or init discards the partly built strategy,
+            // and the fallback below then registers the no-op one and caches it for all delegates.
             s = null;
             System.out.println("persistence error (e.g. can't load DB driver)");
             e.printStackTrace(System.out);
@@ -217,10 +217,33 @@
       // fallback for this method of creating a persistence strategy instance
       if(s == null){
          s = NoOpModelPersistenceStrategy.newInstance();
-         PersistenceSingletons.add(mdelegate, s);
-      }
+      }
+
+      // Only a fully initialized strategy or the no-op fallback gets here, never null.
+      PersistenceSingletons.add(mdelegate, s);
+      strategy = s; // cache
 
       return s;
+   }
+
+   /**
+    * @param mdelegate
+    * @param modelClass
+    * @return false if the delegate is destroyed or the model class is of an unsupported type
+    */
+   private static boolean isPersistable(NodeModelDelegate mdelegate, Class modelClass) {
+      if (mdelegate.isDestroyed()) {
+         return false;
+      }
+
+      if (modelClass == null || !ReflectionUtil.doesExtend(modelClass, InterfaceModel.class)) {
+         System.out.println("don't know how to persist state of instances of type: "
+            + (modelClass == null ? "null" : modelClass.getName()));
+         System.out.println("...keeping the state of this model in memory");
+         return false;
+      }
+
+      return true;
    }
    
    /**
